The Devastation tick handler runs for every player on every server tick, but it rewrites the same "not triggered" state into its tracking map and set on each tick, even when nothing has changed. Per-tick work should touch that shared state only when a player's flag actually changes.

At the end of each server-side player tick the handler looks up a living player's flag with getOrDefault. In two cases it then writes to the shared state unconditionally. A dead player gets EXPLOSION_TRIGGERED_MAP.put(playerUUID, false) plus triggeredPlayers.remove on every tick until respawn. A living player at or above 75% health gets the same put and remove in the else-if branch. The common case is a healthy player who never triggered, and that player pays for a hash put and a set removal on every tick. Every player who ever ticked while dead or at or above 75% health also keeps a map entry. The health ratio m_21223_() / m_21233_() is computed twice in the same tick.

I will read the flag once, before the death check, and write only when it is true. Resetting an entry that is already false, or missing, changes nothing, because getOrDefault reports false for both. I considered dropping the put and calling remove on the map instead, but that is still a hash operation every tick. Guarding on the flag we already hold avoids the work entirely. I will also store the ratio in a local, healthRatio, and use it in both comparisons. I am leaving the chestplate lookup below half health alone. It only runs when health is low, so it is not the steady-state cost.

Example with 20 max health. A player at 20 health who has never triggered: today each tick does a get, a put of false and a set remove. With the change it does only the get. A triggered player who heals to 15 gives a ratio of 0.75. The flag is true, so it is cleared exactly once, and from the next tick on the guarded branch skips all writes. A triggered player at 12 health (ratio 0.6) sees no change before or after. The hysteresis comment still holds, because clearing still happens only at 0.75 and above.

A test should check that a dead or healthy player with no prior trigger leaves both collections untouched. It should also check that a triggered player is re-armed on death or on reaching 75%, and can then fire again on the next drop to half health.

@@ -47,21 +47,24 @@
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             LivingEntity player = event.player;
             UUID playerUUID = player.m_20148_();
+            boolean hasTriggeredExplosion = EXPLOSION_TRIGGERED_MAP.getOrDefault(playerUUID, false);
 
             // A dead player is re-armed here, so the next drop to half health can trigger again.
             if (!player.m_6084_()) {
-                // Player is dead, reset the triggered state
-                EXPLOSION_TRIGGERED_MAP.put(playerUUID, false);
-                triggeredPlayers.remove(playerUUID);
+                // Player is dead, reset the triggered state only if it is set, so dead ticks do no writes
+                if (hasTriggeredExplosion) {
+                    EXPLOSION_TRIGGERED_MAP.put(playerUUID, false);
+                    triggeredPlayers.remove(playerUUID);
+                }
                 return;
             }
 
-            boolean hasTriggeredExplosion = EXPLOSION_TRIGGERED_MAP.getOrDefault(playerUUID, false);
+            float healthRatio = player.m_21223_() / player.m_21233_();
 
             // Hysteresis example with 20 max health: reaching 10 fires once. Between 10 and 15
             // neither branch changes anything. Only at 15 (ratio 0.75) is the flag cleared, so a
             // later drop can fire again.
-            if (player.m_21223_() / player.m_21233_() <= 0.5f && !hasTriggeredExplosion) {
+            if (healthRatio <= 0.5f && !hasTriggeredExplosion) {
                 ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
                 int devastationLevel = EnchantmentHelper.m_44843_(ModEnchantments.DEVASTATION.get(), chestplate);
                 // Without the enchantment the flag stays false, so the chestplate is checked again
@@ -73,7 +76,8 @@
                     EXPLOSION_TRIGGERED_MAP.put(playerUUID, true);
                     triggeredPlayers.add(playerUUID);
                 }
-            } else if (player.m_21223_() / player.m_21233_() >= 0.75f) {
+            } else if (hasTriggeredExplosion && healthRatio >= 0.75f) {
+                // Only a marked player needs clearing; for everyone else the flag already reads false
                 EXPLOSION_TRIGGERED_MAP.put(playerUUID, false);
                 triggeredPlayers.remove(playerUUID);
             }
